The reactor tests cover a running reactor, a drained field in SEM_BLOCOS mode, a missing or too-close stabiliser, and a broken stabiliser. Several structure and control cases are still untested. Nothing checks that a stabiliser turned away from the core is refused, or that a reactor without its injector cannot charge until the injector is placed. Nothing checks that fuel from separate feeds adds up, that start is refused before the field is charged, or that a drain with explosions disabled removes the core without harm. After a blast without blocks, only one stabiliser is checked to still stand. These gaps should be covered.

Today monta does everything in one loop. It places the core, then for each of the first estabilizadores sides in a local array it turns the player to look toward the core and places a stabiliser at distance D. Then it always sneaks and places the injector on top, facing down. The too-close test repeats the same snapTo-then-coloca pair by hand for the north side at D - 1, with a comment saying it is placed "as monta places one, facing the core, so only its distance of D - 1 makes it fail". That comment shows the structure rule depends on more than distance: orientation matters too, and so, presumably, does the injector. Neither is tested, because monta cannot build a stabiliser facing the wrong way or a structure without an injector.

So the first need is a way to build these variants without copying the placement code again. I split monta into three parts. The array of sides moves to a static LADOS field, so tests can loop over the same sides monta uses. A colocaEstabilizador helper takes the side, the distance and whether the stabiliser faces the core. A colocaInjetor helper holds the sneak-and-look-up sequence. monta(Jogo, int) keeps its signature and now delegates to a three-argument overload with comInjetor set to true. Every existing call keeps building exactly the same structure.

An alternative is to add a boolean for facing to monta itself and keep the placement inline. But the invalid cases I want place three correct stabilisers and then one odd one, which fits a single-stabiliser helper better than a flag covering all of them. The too-close test already does exactly that by hand. With the helper it becomes one call: colocaEstabilizador(j, Direction.NORTH, D - 1, true). That computes olhar as NORTH.getOpposite(), which is SOUTH, and snaps to SOUTH.toYRot(), the same yaw the hand-written line used. The placement position, NUCLEO.relative(NORTH, D - 1), is also unchanged, so that test behaves exactly as before.

For the outward-facing case, colocaEstabilizador with viradoAoNucleo false sets olhar to the side itself. For EAST the player looks along EAST, away from the core, so the stabiliser ends up facing outward. The old comment ("For EAST the yaw is that of WEST") moves into the helper, with a sentence covering the other branch.

The first new structure test calls monta(j, 3), which leaves north empty as before. It then places a north stabiliser at the correct distance D but facing away. It feeds one ingot, asserts podeCarregar is false, and checks that BOTAO_CARREGAR gives EstadoReator.INVALIDO. Feeding first mirrors the existing invalid test, so the refusal cannot be blamed on missing fuel.

The second structure test builds four correct stabilisers with monta(j, 4, false) and feeds an ingot. It asserts podeCarregar is false, places the injector through colocaInjetor, and then asserts podeCarregar is true. The positive half matters. Without it, a podeCarregar that always returned false would pass both invalid tests. Feeding before both checks keeps fuel from being the deciding factor in either one.

Fuel accounting is checked only for single feeds: one block giving UNIDADES_POR_BLOCO in the first test, and two ingots giving 2 * UNIDADES_POR_LINGOTE in the invalid-structure test. A new test feeds two ingots, expects 2 * UNIDADES_POR_LINGOTE, then feeds one block and expects 2 * UNIDADES_POR_LINGOTE + UNIDADES_POR_BLOCO. abastece clicks the core again each time and casts the new containerMenu, so calling it twice in a row works as it does in the running-reactor test. That test already calls it after liga has used it once.

The start button is only exercised after liga has pushed three Integer.MAX_VALUE inserts through the injector. No test shows what happens when start is pressed before any charge arrives. The new test builds the reactor, feeds one block, presses BOTAO_CARREGAR, ticks once and confirms CARREGANDO, the same check liga makes. It then presses BOTAO_LIGAR without inserting energy. It expects the state to stay CARREGANDO and the fuel to stay at UNIDADES_POR_BLOCO, so a refused start also burns nothing. Under the current tests this path is untested. An implementation that ignored the charge level would pass everything.

The explosion modes are covered unevenly. SEM_BLOCOS has a drain test and DESATIVADA appears only in the broken-stabiliser test, where the core must disappear. No test shows that the drain path with explosions off also removes the core, and none shows that nobody is hurt. The new test mirrors the SEM_BLOCOS one: set DESATIVADA, call liga, record health, and tick up to the same 5000-tick cap until the block entity is gone. It asserts the entity is null, ticks 40 more, and asserts health equals the recorded value. It also loops over LADOS to confirm every stabiliser still stands. It resets MODO to ORIGINAL in finally, as the header comment requires, so later tests see the default.

The SEM_BLOCOS test checks only NUCLEO.relative(EAST, D) after the blast. All four stabilisers sit at the same distance, so a blast without blocks should spare all of them. Checking only east would miss a case where one side is destroyed. That single check becomes a loop over LADOS, with a message naming the side that failed. This tightens the test and removes no check: east is still among the sides checked.

Edge cases in the helpers: colocaInjetor resets the sneak key afterwards, exactly as monta did. The comment explaining why stays with it, so clicks made after placing the injector late still act as plain clicks. monta's three-argument form still returns the block entity looked up at NUCLEO, so the missing-injector test gets the same ReatorNucleoBlockEntity type as every other test. LADOS is a package-level static array. Tests only read it, and nothing writes to it.

Names are kept: monta(Jogo, int), abastece and liga keep their signatures and behaviour, and the constants NUCLEO and D are untouched. The header comment says monta always places the injector. I amend it to mention that it can build without one and that single stabilisers can be placed facing either way.

The new expectations are assertions about how the reactor should behave rather than things these lines prove. Stabiliser orientation counting, the injector being required, and start being refused without charge are all implied by the existing comments and flow. If the block entity disagrees, these tests are where that shows up, which is their purpose.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that build a whole reactor in a test world through Jogo, with the player
  * placing and clicking blocks as in play. monta places the core, up to four stabilisers at
- * DISTANCIA_ESTABILIZADOR and the injector on top. abastece feeds a stack through the core's menu.
+ * DISTANCIA_ESTABILIZADOR and, unless told otherwise, the injector on top. colocaEstabilizador
+ * places a single stabiliser facing toward or away from the core, and colocaInjetor places the
+ * injector on its own, so broken structures can be built. abastece feeds a stack through the core's menu.
  * liga chains both, charges through the injector's energy capability and starts the reactor, so
  * the tests that use it begin from a running reactor. Tests that change ReatorWyrmConfig.MODO, a
  * value read statically, set it back to ORIGINAL in finally so later tests see the default.
@@ -41,18 +43,37 @@
      */
     static final int D = FisicaDoReator.DISTANCIA_ESTABILIZADOR;
 
+    /**
+     * Sides in the order monta fills them, so monta with three stabilisers leaves the north side
+     * empty.
+     */
+    static final Direction[] LADOS = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+
     /** Places the core, stabilisers facing it on the given sides (yaw toward the core), and an injector on top. */
     static ReatorNucleoBlockEntity monta(Jogo j, int estabilizadores) {
+        return monta(j, estabilizadores, true);
+    }
+
+    /** As monta above, but the injector is placed only when comInjetor is true. */
+    static ReatorNucleoBlockEntity monta(Jogo j, int estabilizadores, boolean comInjetor) {
         j.coloca(new ItemStack(WyrmRegistry.REATOR_NUCLEO.get()), NUCLEO);
-        // Sides are used in this order, so monta with three stabilisers leaves the north side
-        // empty.
-        Direction[] lados = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
-        for (int i = 0; i < estabilizadores; i++) {
-            // Looking along the opposite of the side turns the player toward the core, so the
-            // placed stabiliser faces it. For EAST the yaw is that of WEST.
-            j.jogador.snapTo(0.5, 65, 0.5, lados[i].getOpposite().toYRot(), 0);
-            j.coloca(new ItemStack(WyrmRegistry.REATOR_ESTABILIZADOR.get()), NUCLEO.relative(lados[i], D));
-        }
+        for (int i = 0; i < estabilizadores; i++) colocaEstabilizador(j, LADOS[i], D, true);
+        if (comInjetor) colocaInjetor(j);
+        return (ReatorNucleoBlockEntity) j.nivel.getBlockEntity(NUCLEO);
+    }
+
+    /** Places one stabiliser distancia blocks out along lado, facing the core or away from it. */
+    static void colocaEstabilizador(Jogo j, Direction lado, int distancia, boolean viradoAoNucleo) {
+        // Looking along the opposite of the side turns the player toward the core, so the
+        // placed stabiliser faces it. For EAST the yaw is that of WEST. Looking along the side
+        // itself turns the player, and so the stabiliser, away from the core.
+        Direction olhar = viradoAoNucleo ? lado.getOpposite() : lado;
+        j.jogador.snapTo(0.5, 65, 0.5, olhar.toYRot(), 0);
+        j.coloca(new ItemStack(WyrmRegistry.REATOR_ESTABILIZADOR.get()), NUCLEO.relative(lado, distancia));
+    }
+
+    /** Places the injector on top of the core, facing down into it. */
+    static void colocaInjetor(Jogo j) {
         // A pitch of -90 looks straight up, so a block that faces away from the look points down
         // into the core.
         j.jogador.snapTo(0.5, 65, 0.5, 0, -90);
@@ -60,7 +81,6 @@
         j.coloca(new ItemStack(WyrmRegistry.REATOR_INJETOR.get()), NUCLEO.above());
         // Sneaking is reset so that later clicks in the test act as plain clicks.
         j.jogador.setShiftKeyDown(false);
-        return (ReatorNucleoBlockEntity) j.nivel.getBlockEntity(NUCLEO);
     }
 
     /** Opens the core's menu with an empty hand and drops the carried stack into its mouth. */
@@ -119,6 +139,18 @@
     }
 
     @Test
+    void fuelFromSeparateFeedsAddsUp() {
+        Jogo j = Jogo.novo();
+        ReatorNucleoBlockEntity n = monta(j, 4);
+        abastece(j, new ItemStack(WyrmRegistry.DRAGONITA_INGOT.get(), 2));
+        assertEquals(2 * FisicaDoReator.UNIDADES_POR_LINGOTE, n.combustivel());
+        // A second feed through a freshly opened menu adds to what is already there.
+        abastece(j, new ItemStack(WyrmRegistry.DRAGONITA_BLOCK.get(), 1));
+        assertEquals(2 * FisicaDoReator.UNIDADES_POR_LINGOTE + FisicaDoReator.UNIDADES_POR_BLOCO, n.combustivel(),
+                "fuel from separate feeds accumulates");
+    }
+
+    @Test
     void fieldLeftToDrainBlowsTheCoreAwayWithoutBlocksInSemBlocosMode() {
         Jogo j = Jogo.novo();
         ReatorWyrmConfig.MODO.set(ReatorWyrmConfig.ModoExplosao.SEM_BLOCOS);
@@ -132,8 +164,32 @@
             // Forty more ticks give the blast time to reach the player.
             j.tiques(40);
             assertTrue(j.jogador.getHealth() < vida, "the wave hurts the player");
-            // In SEM_BLOCOS mode the east stabiliser still stands after the explosion.
-            assertTrue(j.nivel.getBlockState(NUCLEO.relative(Direction.EAST, D)).is(WyrmRegistry.REATOR_ESTABILIZADOR.get()));
+            // In SEM_BLOCOS mode every stabiliser still stands after the explosion.
+            for (Direction lado : LADOS) {
+                assertTrue(j.nivel.getBlockState(NUCLEO.relative(lado, D)).is(WyrmRegistry.REATOR_ESTABILIZADOR.get()),
+                        "the " + lado + " stabiliser survives a blast without blocks");
+            }
+        } finally {
+            ReatorWyrmConfig.MODO.set(ReatorWyrmConfig.ModoExplosao.ORIGINAL);
+        }
+    }
+
+    @Test
+    void fieldLeftToDrainRemovesTheCoreWithoutHarmInDesativadaMode() {
+        Jogo j = Jogo.novo();
+        ReatorWyrmConfig.MODO.set(ReatorWyrmConfig.ModoExplosao.DESATIVADA);
+        try {
+            liga(j);
+            float vida = j.jogador.getHealth();
+            // The same 5000-tick cap as in SEM_BLOCOS mode.
+            for (int i = 0; i < 5000 && j.nivel.getBlockEntity(NUCLEO) != null; i++) j.tiques(1);
+            assertNull(j.nivel.getBlockEntity(NUCLEO), "the drained field still removes the core");
+            j.tiques(40);
+            assertEquals(vida, j.jogador.getHealth(), "with explosions disabled nobody is hurt");
+            for (Direction lado : LADOS) {
+                assertTrue(j.nivel.getBlockState(NUCLEO.relative(lado, D)).is(WyrmRegistry.REATOR_ESTABILIZADOR.get()),
+                        "the " + lado + " stabiliser is left standing");
+            }
         } finally {
             ReatorWyrmConfig.MODO.set(ReatorWyrmConfig.ModoExplosao.ORIGINAL);
         }
@@ -150,11 +206,34 @@
         assertEquals(2 * FisicaDoReator.UNIDADES_POR_LINGOTE, n.combustivel(), "an invalid reactor still takes fuel");
         menu.clickMenuButton(j.jogador, ReatorMenu.BOTAO_CARREGAR);
         assertEquals(EstadoReator.INVALIDO, n.estado());
-        j.jogador.snapTo(0.5, 65, 0.5, Direction.SOUTH.toYRot(), 0);
         // The extra stabiliser is placed as monta places one, facing the core, so only its
         // distance of D - 1 makes it fail.
-        j.coloca(new ItemStack(WyrmRegistry.REATOR_ESTABILIZADOR.get()), NUCLEO.relative(Direction.NORTH, D - 1));
+        colocaEstabilizador(j, Direction.NORTH, D - 1, true);
         assertFalse(n.podeCarregar(), "a stabiliser inside the plasma's reach does not count");
+    }
+
+    @Test
+    void aStabiliserFacingAwayFromTheCoreLeavesTheStructureInvalid() {
+        Jogo j = Jogo.novo();
+        // Three stabilisers face the core as usual; the fourth stands at the right distance on
+        // the north side but faces outward, so only its facing can make it fail.
+        ReatorNucleoBlockEntity n = monta(j, 3);
+        colocaEstabilizador(j, Direction.NORTH, D, false);
+        ReatorMenu menu = abastece(j, new ItemStack(WyrmRegistry.DRAGONITA_INGOT.get(), 1));
+        assertFalse(n.podeCarregar(), "a stabiliser turned away from the core does not count");
+        menu.clickMenuButton(j.jogador, ReatorMenu.BOTAO_CARREGAR);
+        assertEquals(EstadoReator.INVALIDO, n.estado());
+    }
+
+    @Test
+    void withoutTheInjectorTheStructureIsInvalidUntilItIsPlaced() {
+        Jogo j = Jogo.novo();
+        ReatorNucleoBlockEntity n = monta(j, 4, false);
+        // Fuel is given first so that only the missing injector can decide either check.
+        abastece(j, new ItemStack(WyrmRegistry.DRAGONITA_INGOT.get(), 1));
+        assertFalse(n.podeCarregar(), "four stabilisers without an injector are not a reactor");
+        colocaInjetor(j);
+        assertTrue(n.podeCarregar(), "placing the injector completes the structure");
     }
 
     @Test
@@ -175,4 +254,18 @@
             ReatorWyrmConfig.MODO.set(ReatorWyrmConfig.ModoExplosao.ORIGINAL);
         }
     }
+
+    @Test
+    void pressingStartBeforeTheFieldIsChargedDoesNotStartTheReactor() {
+        Jogo j = Jogo.novo();
+        ReatorNucleoBlockEntity n = monta(j, 4);
+        ReatorMenu menu = abastece(j, new ItemStack(WyrmRegistry.DRAGONITA_BLOCK.get(), 1));
+        menu.clickMenuButton(j.jogador, ReatorMenu.BOTAO_CARREGAR);
+        j.tiques(1);
+        assertEquals(EstadoReator.CARREGANDO, n.estado());
+        // No energy is offered through the injector before start is pressed.
+        menu.clickMenuButton(j.jogador, ReatorMenu.BOTAO_LIGAR);
+        assertEquals(EstadoReator.CARREGANDO, n.estado(), "start is refused while the field is uncharged");
+        assertEquals(FisicaDoReator.UNIDADES_POR_BLOCO, n.combustivel(), "a refused start burns no fuel");
+    }
 }
